The Refresh action in the repository view behaves inconsistently depending on how many nodes are selected. With exactly one node selected it is offered only for connection, project query, project and folder nodes. With nothing selected, or with several nodes of any kind selected, it is always enabled, and running it refreshes every selected node, file nodes included.

Refresh should follow the same rule for any selection. It should be available only when something is selected and every selected node is one of those refreshable kinds. A node whose data is not a view model should count as not refreshable rather than fail. When a selected node sits under another selected refreshable node, only the outer one should be refreshed. That way the same subtree is not refreshed twice, and a refresh is not aimed at items the first refresh may already have replaced.

Today `isEnabled` reads the tree selection and only looks at node types when `sellen == 1`. In that case it casts `sellist[0].getData()` to `CMSViewModel` and returns true for `CONNECTION`, `PROJECTQUERY`, `PROJECT` or `FOLDER`, and false otherwise. Every other selection size falls through to `return true`. The comments in that method say as much: two file nodes enable the action although one alone would not. `run` does not filter at all. It walks `sellist` in order and calls `myview.refreshElement` on every item. The type restriction therefore exists only for the single-item case. It is a special case, not a rule about which nodes can be refreshed.

The empty selection is also odd. `isEnabled` answers true, so the action is offered, and `run` then does nothing because the loop never runs. An enabled action that does nothing is misleading. Refresh with nothing selected should be greyed out.

The second weakness concerns nested selections. In a tree it is easy to select a project and also one of its folders. The current loop refreshes the project and then the folder. Refreshing a container node probably reloads its children. If so, the folder refresh repeats work the project refresh already did. Worse, the `TreeItem` the selection array holds for the folder may already have been disposed or replaced by the time its turn comes. I can't be sure what `refreshElement` does with child items, so I treat this as a probable hazard. Skipping a node whose selected ancestor gets refreshed removes it either way, and costs nothing when the ancestor refresh doesn't touch the child.

I want one definition of a refreshable node, used by both methods. I'll put it in a private static helper that takes a `TreeItem`. It returns false when the item's data is not a `CMSViewModel`. Otherwise it compares `getType()` against the same four constants in the same style as before. The `instanceof` test replaces the bare cast. Today a node carrying other data, or none, would throw from `isEnabled` in the single-selection case. Now it simply counts as not refreshable. That is a difference a caller can see, and the task states it. I keep comparing `element.getType()` directly against each constant instead of storing it in a local, so I don't have to assume its return type.

`isEnabled` then becomes simple. It keeps the view, model and viewer guards and reads the selection. It returns false for an empty selection. It returns false as soon as any selected item fails the helper, and true otherwise. The single-selection result is unchanged for the four types and for other types. Multi-selections now obey the same rule.

For the ancestor check I considered collecting the selected items into a set and testing membership. But the selection is usually small, and a plain nested walk over `getParentItem()` against the array keeps the code in the file's existing style and needs no new import. The check only counts an ancestor that is itself refreshable. If a non-refreshable node were selected above the item, nobody would refresh it, and the child must not be dropped. This matters only when `run` is invoked without `isEnabled` having been consulted first. Inside `run` I also skip items that fail the type check, for the same reason: `run` should not refresh a file node merely because a caller didn't ask `isEnabled` first. Selection order is preserved for the items that remain, so the header's "in selection order" still holds. `TreeItem.getParentItem` belongs to SWT, which the file already imports, so no new import is needed.

Two examples. Take a selection of two file nodes. The current code enables the action, and `run` calls `refreshElement` twice. Under the new rule `isEnabled` returns false at the first file node, and `run`, if called anyway, skips both. Now take project P and its child folder F, selected in that order. The current code refreshes P and then F. The new code refreshes P, sees that F's parent item is P, which is selected and refreshable, and skips F. If only F and a sibling folder G are selected, neither has a selected ancestor, so both are refreshed in selection order as before. An empty selection moves from enabled to disabled, and `run` still does nothing for it.

The header comment at the top describes exactly the behaviour I'm removing: "Selections of any other size enable the action whatever the node types are". It has to be rewritten to state the uniform rule, the non-empty requirement and the ancestor skipping. The comments inside `isEnabled` about file nodes and about two selected file nodes become false and go away. The comment in `run` about the empty selection stays true and stays. `getImageDescriptor`, `getLabel` and `getToolTips` are not involved.

A test should pin down the following. An empty selection disables the action. A single file node disables it, and a single project enables it. Two folders enable it. A folder together with a file disables it. An item whose data is not a `CMSViewModel` disables it instead of throwing. For `run`, a selection of a project and one of its folders should produce exactly one `refreshElement` call, for the project. A selection of two sibling folders should produce two calls in selection order. A deeper case, a connection with a folder two levels below it selected, should also produce one call. That confirms the ancestor walk goes past the immediate parent.

@@ -1,8 +1,9 @@
 /*
- * Refreshes each selected tree node through CMSRepositoryView.refreshElement, in selection order.
- * isEnabled needs a view, a model and a viewer, and it limits a single selection to connection,
- * project query, project or folder nodes. Selections of any other size enable the action whatever
- * the node types are.
+ * Refreshes the selected tree nodes through CMSRepositoryView.refreshElement, in selection order.
+ * Only connection, project query, project and folder nodes are refreshed, and a node is skipped
+ * when one of its selected ancestors is refreshed as well. isEnabled needs a view, a model, a
+ * viewer and a non-empty selection in which every node is of one of those types, whatever the
+ * selection size.
  */
 package com.torlavex.synergy.integration.extension.repositoryviewextension;
 
@@ -18,6 +19,28 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 public class RefreshAction implements ICMSRepositoryAction {
+	/**
+	 * Tells whether a tree item holds a connection, project query, project or folder node.
+	 * Items whose data is not a view model are never refreshable.
+	 */
+	private static boolean isRefreshable(TreeItem item)
+	{
+		Object data = item.getData();
+		if (!(data instanceof CMSViewModel))
+			return false;
+		CMSViewModel element = (CMSViewModel) data;
+		if (element.getType() == ICMSElement.CONNECTION)
+			return true;
+		else if (element.getType() == ICMSElement.PROJECTQUERY)
+			return true;
+		else if (element.getType() == ICMSElement.PROJECT)
+			return true;
+		else if (element.getType() == ICMSElement.FOLDER)
+			return true;
+		else
+			return false;
+	}
+
 	public void run(CMSRepositoryAction action) {
 		
 		CMSRepositoryView	myview	= action.getRepositoryView();
@@ -37,7 +60,14 @@
 		final int sellen = sellist.length;
 		for (int i =0; i<sellen; i++) 
 		{
-			myview.refreshElement(sellist[i]);
+			TreeItem item = sellist[i];
+			// only connection, project query, project and folder nodes are refreshed
+			if (!isRefreshable(item))
+				continue;
+			// a node under a selected refreshable ancestor is covered by that ancestor
+			if (hasSelectedAncestor(item, sellist))
+				continue;
+			myview.refreshElement(item);
 		}
 	}
 
@@ -56,24 +86,15 @@
 
 		TreeItem[] sellist = viewer.getTree().getSelection();
 		final int sellen = sellist.length;
-		// a single selection is refreshable only for these node types
-		if (sellen == 1) {
-			// A single selected file node, for example, falls to the final else and disables the
-			// action.
-			CMSViewModel element = (CMSViewModel) sellist[0].getData();
-			if (element.getType() == ICMSElement.CONNECTION)
-				return true;
-			else if (element.getType() == ICMSElement.PROJECTQUERY)
-				return true;
-			else if (element.getType() == ICMSElement.PROJECT)
-				return true;
-			else if (element.getType() == ICMSElement.FOLDER)
-				return true;
-			else
+		// nothing selected means nothing to refresh
+		if (sellen == 0)
+			return false;
+		// every selected node must be of a refreshable type, whatever the selection size
+		for (int i = 0; i < sellen; i++)
+		{
+			if (!isRefreshable(sellist[i]))
 				return false;
 		}
-		// Reached for zero or for two or more selected items; for example, two selected file nodes
-		// enable the action although one alone would not.
 		return true;
 	}
 	/**
@@ -94,4 +115,20 @@
 	{
 		return text;
 	}
+	/**
+	 * Tells whether some ancestor of the item is itself selected and refreshable, in which
+	 * case refreshing that ancestor already covers the item.
+	 */
+	private static boolean hasSelectedAncestor(TreeItem item, TreeItem[] sellist)
+	{
+		TreeItem parent = item.getParentItem();
+		while (parent != null) {
+			for (int i = 0; i < sellist.length; i++) {
+				if (sellist[i] == parent && isRefreshable(parent))
+					return true;
+			}
+			parent = parent.getParentItem();
+		}
+		return false;
+	}
 }
